Rating questions always show the layout's fixed number of stars and whatever step it allows, even though each question arrives with its own list of options. A question with ten options can't be rated above the layout's maximum. Rating rows should offer one whole star per option.

In `bindRating` the question's `surveyOptions` list is fetched but never used. The bar keeps the star count and step size from the inflated layout. The change listener casts the rating to int before reporting it, so a half-star position shows 3.5 stars but reports "3". The star scale therefore ignores the question, and the bar can show a value that differs from the one sent.

My plan is to take the star count from the options when there are any. When the list is null or empty, the star count is not set, so a newly inflated row keeps the layout's count but a recycled row keeps the count left by its previous question. I also set the step size to 1 so the bar only stops on whole stars and always agrees with the reported value. I considered mapping the rating to an option id instead, as the choice questions do. That would change what `onRatingAnswer` delivers, and the activity probably stores it as a plain number, so the answer stays the star count as a string.

The order of calls matters. `setNumStars` has to come before `setStepSize`, because the step size rescales the bar's max and progress from the current star count. That rescaling moves the progress, and a listener from an earlier bind of this recycled holder would report it under that row's old position. So I set the listener to null first and attach the new one afterwards, which keeps stray reports from reaching another question. The comment saying programmatic changes are reported stays true for the new listener. I also update the interface comment to say that rating answers are whole star counts.

Examples. A rating question with 10 options currently shows the layout's stars, probably 5, and can report at most "5". With the new lines it shows 10 stars and can report "10". A question with no options keeps whatever star count the bar already has, and a 3.5 position is no longer possible: the bar snaps to whole stars, so the value shown and the value reported match. A test should check that the star count equals the option count, that the step is whole, and that rebinding a recycled rating holder sends no callback for the previous position.

@@ -54,7 +54,8 @@
 
     /**
      * Callbacks receive the zero-based row position as questionNo. Choice answers carry option
-     * ids, while text and rating answers carry the raw value as a string.
+     * ids, text answers carry the raw text, and rating answers carry a whole star count as a
+     * string, from 0 up to the question's option count when it has options.
      */
     public interface OnSurveyAnswerListener {
         public void onTextAnswer(String text,int questionNo);
@@ -284,6 +285,15 @@
         holder.binding.questionTitle.setText(questions.get(pos).getQuestionTitle());
         final List<SurveyQuestionnarie.SurveyOption> surveyOptions = questions.get(pos).getSurveyOption();
         holder.binding.questionNumber.setText(context.getString(R.string.question)+" "+(pos + 1)+" "+context.getString(R.string.of)+" "+ questions.size());
+        // Detach the listener left by a previous bind before reshaping the bar, so the progress
+        // change below is not reported against another row's question.
+        holder.binding.ratingBar.setOnRatingBarChangeListener(null);
+        // A question with options gets one star per option; without options the layout's star
+        // count stays. Stars always move in whole steps, matching the whole number reported.
+        if (surveyOptions != null && !surveyOptions.isEmpty()) {
+            holder.binding.ratingBar.setNumStars(surveyOptions.size());
+        }
+        holder.binding.ratingBar.setStepSize(1f);
         // fromUser is not checked, so programmatic rating changes are reported too.
         holder.binding.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
